The descriptor version check accepts one required version only. A reader that supports several versions has to check them one after another, and each miss logs a warning that the element was skipped, even if a later version fits. Please allow checking against several versions at once, with one warning naming them all if none fits. Single-version checks keep their result and warning text.

Today checkVersionAttribute takes one version string, reads the Version attribute, asks VersionInfo.isVersionValid once, and logs a warning as soon as the answer is false. Deciding and warning are tied together in one call. A reader that supports two versions can only call it twice, and the first miss already writes "Skipped unsupported Version of ..." for an element that the second call may accept. The result can be combined correctly by the caller, but the log then states something untrue.

I want the loop over the supported versions to sit inside the check, between reading the attribute and warning, because only there is it known that every candidate has failed. A quiet variant that leaves the warning to callers would also work, but each of them would have to rebuild the message with element name and parser position. I give the new method its own name, checkVersionAttributeAnyOf, and do not overload the existing one: with a String and a String[] variant side by side, a call passing a literal null would become ambiguous. The existing method keeps its signature and hands over a one-element array, so there is one body to maintain.

Take an element whose Version is "2.0", and suppose isVersionValid accepts only an equal version. Checking "1.0" and then "2.0" with the present method gives false plus a warning containing ('2.0' found '1.0' required), then true. With both versions in one call the result is true and nothing is logged. If the element says "3.0", the new call returns false and logs once, with ('3.0' found '1.0' or '2.0' required). The message pattern can stay as it is, since it already puts quotes around {2}; joining the versions with ' or ' including the inner quotes makes the list read properly, and MessageFormat does not interpret quotes inside an argument.

For a single version the joined text is just that version, so the wording stays identical, and a null version still prints as null. One small difference remains: the logger infers the calling method from the stack, so a log format that prints it will show checkVersionAttributeAnyOf for single-version checks as well. I accept that, as the message itself is unchanged. An empty array supports nothing, so it returns false and warns with an empty required part. The loop stops at the first match; the joined text is then incomplete, but it is only used when nothing matched, and in that case every version has been visited.

Tests should pin down a match on the first version, a match on the last one with no warning at all, and no match with exactly one warning that names every version in the order given. A further test should compare result and formatted message of the single-version method with today's. The comment about the message arguments and the summary of the class need to mention several versions too. Whether existing readers should move to the new method is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the element and attribute names of the Package.xml descriptor, plus static helpers used
  * while reading it with an XmlPullParser. checkVersionAttribute reads an element's Version
- * attribute, reports whether it is supported and logs a warning when it is not. getRuleTypeForName
+ * attribute, reports whether it is supported and logs a warning when it is not;
+ * checkVersionAttributeAnyOf does the same for several supported versions. getRuleTypeForName
  * turns a compatibility rule element name into a numeric rule type, and getTargetForNodeName turns
  * a target element name into a target string. The class holds no state and cannot be instantiated.
  */
@@ -170,25 +171,48 @@
 	public static boolean checkVersionAttribute(XmlPullParser pPullParser,
 			String version) throws XmlPullParserException
 	{
+		return checkVersionAttributeAnyOf(pPullParser,
+				new String[] { version });
+	}
+
+	/**
+	 * Like checkVersionAttribute, but accepts the element if VersionInfo.isVersionValid holds for
+	 * at least one of the given versions. A single warning naming all of them is logged when none
+	 * fits. An empty array accepts nothing.
+	 */
+	public static boolean checkVersionAttributeAnyOf(XmlPullParser pPullParser,
+			String[] versions) throws XmlPullParserException
+	{
 		boolean version_valid = false;
 
-		String version_required = version;
 		String version_found = XmlPullUtils.getRequiredAttribute(pPullParser,
 				PackageXml.ATTR_VERSION);
-		version_valid = VersionInfo.isVersionValid(version_required,
-				version_found);
+
+		// Complete only if no version fits, which is the only case that uses it.
+		String versions_required = "";
+		for (int i = 0; i < versions.length && !version_valid; i++)
+		{
+			if (i > 0)
+			{
+				// The message supplies the outer quotes.
+				versions_required += "' or '";
+			}
+			versions_required += versions[i];
+			version_valid = VersionInfo.isVersionValid(versions[i],
+					version_found);
+		}
 
 		if (!version_valid)
 		{
 			// MessageFormat fills {0} to {3} from the array in order: element name, found version,
-			// required version, parser position. The doubled single quotes print as literal
+			// required versions, parser position. The doubled single quotes print as literal
 			// quotes.
 			LOG
 					.log(
 							Level.WARNING,
 							"Skipped unsupported Version of {0}: (''{1}'' found ''{2}'' required). {3}",
 							new Object[] { pPullParser.getName(),
-									version_found, version_required,
+									version_found, versions_required,
 									pPullParser.getPositionDescription() });
 		}
 
